When a step of the area filter test never reaches its expected state, the test still runs on. The wait helper ends quietly after its rounds. A missing panel or adapter is only hit later as a null. An area that is never found still drives the cell loop and can match a cell with no model. An empty area cache ends in an index error. Each such case should fail at the step that lacks its state, with a message that names what was missing. No existing check should be loosened.

The test opens the full-time job tab and clicks the area filter. It waits for the panel's loader to list "上海", binds every adapter cell by hand and taps the cell whose presenter model is that area. Then it confirms and checks the tab's area text and the first cached area code. Three of its intermediate steps go through waitFor. That helper loops up to 300 times, sleeping 50 ms and idling the looper for 300 ms each round. Its own comment says there is no failure on timeout: the wait just ends, and whatever comes next is left to fail.

That is where the edge cases go wrong. Suppose the loader never lists "上海". After the last round waitFor returns with shanghai[0] still null. The next wait for the adapter count may pass, and the cell loop then compares getFilterItemPresenterModel() with null using ==. Any cell bound without a model would match and be clicked, so the test taps something that is not the area at all. Only then does the assertion on areaText fail, with an expected-versus-actual message that says nothing about the loader. With the new lines the same input stops at the second wait with "Timed out waiting for the area 上海 in the panel's loaded list". The loop never runs with a null target.

The first wait has the same weakness. If the tab or its view never appears, tab[0] may be null or have no view, and the next line's access to mDataBinding throws a NullPointerException instead of saying the tab never showed up. The panel is read straight from areaPopWindow after the click. If the click set nothing, the cast of null succeeds and the failure surfaces inside the following lambda. The adapter from getAdapter() is used inside a lambda too, so a missing adapter also ends as a null far from its cause.

I want waitFor to fail when it times out, and to say what it waited for. So it takes a short description as its first argument, and all three callers pass one. These are the tab and its view, the area in the loaded list, and the adapter taking the page. The loop keeps the same 300 rounds of 50 ms sleep and 300 ms of looper time. It now returns as soon as the condition holds. After the last round it checks the condition once more, because the final idle may have satisfied it. Only then does it call fail with "Timed out waiting for " followed by the description. The comment above the loop is rewritten, since the old one would now be false.

An alternative is to keep waitFor silent and put an assertion after each call. That repeats each condition twice, and with a lambda that stores into an array it repeats the store as well. Failing inside the helper keeps the condition in one place. waitFor is private and only used here, so changing its signature breaks nothing else.

For the panel and the adapter I use assertNotNull right after reading them. Both are plain reads, not conditions that need time, so a wait would only hide a wrong state for many seconds. The comment about areaPopWindow gains a clause saying that a click which opens no panel fails there.

The cell loop needs its own guard. It can end having clicked nothing, for example when no bound cell carries the same model instance as the one found in the loader's list. It can also click more than once if two positions bind the same model. Either way the confirm button is pressed on a state the test did not mean to create. I count the taps and assert that exactly one happened, with the message "cells bound to the area 上海". Zero means the tap never reached a cell. More than one means the same area was tapped repeatedly, which for a toggling cell could undo the selection. The counter is changed only in the loop body, not in a lambda, so it needs no array.

The last check reads the first entry of DataDictCacheNew.Instance.getFullJobAreaDict(). If the cache is not set it throws a NullPointerException, and if it is empty it throws an IndexOutOfBoundsException. Neither says that confirming left the cache unfilled. Before reading get(0) I assert that the cache is not null and not empty, each with a message that names the cache. The return value is probably a List, since the test already calls get(0) on it; isEmpty is read through the same call chain rather than stored in a local, so the test assumes nothing new about its element type. The final assertEquals on "0200" stays as it is.

The existing assertions stay untouched: the area text must be "上海" and the first cached code must be "0200". Nothing is loosened. The new assertions only turn a late, misleading failure into an early, named one, and on the passing path they all hold. The tab is found, the panel and adapter exist, one cell matches, and the cache has entries.

Imports need assertFalse, assertNotNull and fail from org.junit.Assert, next to the existing static import of assertEquals. They come from JUnit, which the file already uses. No other helper changes. fullJob and area already cope with unadded fragments and null lists, and area's use of name.equals guards against a null value text.

A second example shows the cache case. Say the confirm applies the area to the tab but does not fill the cache. Today the areaText assertion passes and get(0) on an empty list throws an index exception with no context. With the new lines the test fails with "the full-job area cache is empty after confirming". On a healthy run the counter ends at 1, every wait returns early, and both original assertions are reached as before.

@@ -9,6 +9,9 @@
 package com.jalreza.android.pages.sieve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,18 +72,24 @@
         // One-element arrays let the lambdas store what they find, since a lambda can only capture
         // effectively final locals.
         FullJobFragment[] tab = new FullJobFragment[1];
-        waitFor(() -> (tab[0] = fullJob(main)) != null && tab[0].getView() != null);
+        waitFor("the full-time job tab and its view", () -> (tab[0] = fullJob(main)) != null && tab[0].getView() != null);
 
         tab[0].mDataBinding.locationFilter.performClick();
-        // The click sets the presenter's areaPopWindow, and the test reads that panel from it.
+        // The click sets the presenter's areaPopWindow, and the test reads that panel from it; a
+        // click that opens no panel fails here instead of as a null later on.
         JobLocationFilter panel = (JobLocationFilter) tab[0].mViewModel.mPresenterModel.areaPopWindow.get();
+        assertNotNull("the area filter click opened no panel", panel);
         CommonItemPresenterModel[] shanghai = new CommonItemPresenterModel[1];
-        waitFor(() -> (shanghai[0] = area(panel.mDataLoader.getCurrentList(), "上海")) != null);
+        waitFor("the area 上海 in the panel's loaded list",
+                () -> (shanghai[0] = area(panel.mDataLoader.getCurrentList(), "上海")) != null);
         // the panel draws the area's cell, and it is tapped
         RecyclerView.Adapter options = panel.mDataBindingRecyclerView.getAdapter();
+        assertNotNull("the panel's list has no adapter", options);
         // The loader's list fills before the adapter takes the page, so the adapter count is
         // waited on separately.
-        waitFor(() -> options.getItemCount() > 1); // the adapter takes the loaded page after the list's items
+        waitFor("the panel's adapter to take the loaded page",
+                () -> options.getItemCount() > 1); // the adapter takes the loaded page after the list's items
+        int tapped = 0;
         for (int position = 0; position < options.getItemCount(); position++) {
             // A cell is created and bound by hand for every position instead of relying on layout;
             // only the cell bound to the same presenter model as the found area is clicked, and
@@ -91,14 +100,23 @@
             if (binding instanceof FilterItemOvalCellBinding
                     && ((FilterItemOvalCellBinding) binding).getFilterItemPresenterModel() == shanghai[0]) {
                 cell.itemView.performClick();
+                tapped++;
             }
         }
+        // Exactly one cell must carry the found area: none means the tap never happened, and more
+        // than one means the same area was tapped repeatedly before confirming.
+        assertEquals("cells bound to the area 上海", 1, tapped);
         // The tap only marks the area; the panel's confirm button applies it to the tab.
         panel.mSureTv.performClick();
         idle();
 
         assertEquals("上海", tab[0].mViewModel.mPresenterModel.areaText.get());
-        // After confirming, the first entry of the cached full-job area list must carry code 0200.
+        // After confirming, the cached full-job area list must be set and not empty, and its first
+        // entry must carry code 0200.
+        assertNotNull("the full-job area cache is not set after confirming",
+                DataDictCacheNew.Instance.getFullJobAreaDict());
+        assertFalse("the full-job area cache is empty after confirming",
+                DataDictCacheNew.Instance.getFullJobAreaDict().isEmpty());
         assertEquals("0200", DataDictCacheNew.Instance.getFullJobAreaDict().get(0).getCode());
     }
 
@@ -126,12 +144,20 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // There is no failure on timeout: after 300 rounds of 50 ms sleep plus 300 ms of looper
-        // time the wait just ends, and the next step or assertion fails instead.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The wait returns as soon as done holds. After 300 rounds of 50 ms sleep plus 300 ms of
+        // looper time without it holding, the wait fails and names what it was waiting for, so a
+        // missing tab, area or page is reported at the step that lacks it rather than as a later
+        // null or index error.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
